The toolbar title and subtitle lookups only work when the root view's own class name ends in "widget.Toolbar". A screen whose root is a toolbar subclass with another name, such as `MaterialToolbar`, gets null even though the text view exists. Both lookups should also find the text views of toolbar subclasses, so screens can use such toolbars. Plain toolbars and views that are no toolbar should behave as before.

`getToolbarItem` compares only `root.javaClass.name` with the suffix "widget.Toolbar", so it decides by the runtime class of the view and ignores what that class extends. Both the title lookup, which asks for `mTitleTextView`, and `getToolbarSubTitle`, which asks for `mSubtitleTextView`, go through it. Relaxing the name check alone would not help, because `reflectiveRead` calls `getDeclaredField` on the object's own class. That method does not look at superclasses, and a subclass normally does not declare these fields itself.

So two things have to change together: the match has to consider the superclasses, and the read has to use the class that matched. I build a sequence that starts at the view's class and follows `superclass`, keep the classes whose name has the suffix, and pass each to `reflectiveRead` until one yields a view. An `is` check against the AppCompat toolbar would be shorter, but it would drop the platform toolbar and any other class that the suffix accepts today. Searching every superclass for the field without the name filter would be too loose, since an unrelated view with a field of that name would start to match.

Take a `com.google.android.material.appbar.MaterialToolbar` with a title set. Under the present check its name does not end in "widget.Toolbar", so the result is null. With the new lookup its own class is skipped, `androidx.appcompat.widget.Toolbar` further up matches, and `mTitleTextView` is read from there. A plain `androidx.appcompat.widget.Toolbar` matches at the first step and reads the same field as now. For a `LinearLayout` no class in the chain has the suffix, so the result stays null.

Trying every matching class rather than stopping at the first covers a custom class that is itself named with the suffix and extends a library toolbar. The first read fails on the missing field and gives null, and the search moves on to the parent. If no matching class yields a view, for example because the field is still null on a toolbar without a title, the result is null as before. `reflectiveRead` has only this one purpose, so I make its parameters non-null, which makes the `!!` operators unnecessary, and the null argument disappears from its comment. The broad catch stays, because a missing field or denied access must still end in null. The warning on the title lookup has to mention subclasses, and the subtitle lookup deserves a comment stating the same limit.

Activities use `shouldUseTenantFontForToolbar`, and the code behind it probably fetches the title view through this lookup. A screen with a toolbar subclass may therefore start to show the tenant font, which is the wanted effect but still has to be checked. A test should pin down the title and subtitle for a plain toolbar, for a differently named subclass and for a subclass whose own name ends in "widget.Toolbar", plus null for an ordinary layout.

@@ -53,7 +53,8 @@
     /**
      *
      * Get the reference to the title textView.
-     * WARNING: Will only work when the root view is a widget.Toolbar!
+     * WARNING: Will only work when the root view is a widget.Toolbar or a subclass of one, such as
+     * MaterialToolbar!
      *
      * @param root The root of the screen
      * @return The view showing the toolbar's title
@@ -62,34 +63,39 @@
         return getToolbarItem(root, "mTitleTextView")
     }
 
+    /**
+     * Get the reference to the subtitle textView. The root view has to meet the same condition as
+     * for [getToolbarTitle].
+     *
+     * @param root The root of the screen
+     * @return The view showing the toolbar's subtitle
+     */
     open fun getToolbarSubTitle(root: View): View? {
         return getToolbarItem(root, "mSubtitleTextView")
     }
 
     /**
      * Matching on the class name suffix covers every Toolbar class whose name ends in
-     * "widget.Toolbar". Other toolbar types, including subclasses with other names, give null.
+     * "widget.Toolbar". The superclasses are matched too, because a toolbar subclass may have any
+     * name and usually doesn't declare the text fields itself. Other views give null.
      */
     private fun getToolbarItem(root: View, item: String): View? {
-        val cls: String = root.javaClass.name
-        return if (cls.endsWith("widget.Toolbar")) {
-            reflectiveRead(root, item)
-        } else {
-            null
-        }
+        return generateSequence<Class<*>>(root.javaClass) { it.superclass }
+            .filter { it.name.endsWith("widget.Toolbar") }
+            .mapNotNull { reflectiveRead<View>(root, it, item) }
+            .firstOrNull()
     }
 
     /**
-     * Any failure, such as a null argument, a missing field or denied access, yields null instead
-     * of throwing.
+     * Reads a field of [obj] that is declared by [cls]. Any failure, such as a missing field or
+     * denied access, yields null instead of throwing.
      */
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    private fun <T> reflectiveRead(obj: Any?, field: String?): T? {
+    private fun <T> reflectiveRead(obj: Any, cls: Class<*>, field: String): T? {
         try {
-            val cls: Class<*> = obj!!.javaClass
-            // getDeclaredField searches only the object's own class, not its superclasses, so a
-            // subclass that doesn't declare the field gives null.
-            val textField: Field = cls.getDeclaredField(field!!)
+            // getDeclaredField searches only the given class, not its superclasses, so a class
+            // that doesn't declare the field gives null.
+            val textField: Field = cls.getDeclaredField(field)
             textField.setAccessible(true)
             // The cast to T is unchecked at runtime, so a wrong type fails only where the caller
             // uses the value.
